Compressed photos can come out sideways. Many cameras save the picture unturned and record the turn in the EXIF orientation tag. Compression decodes and re-encodes the picture, and that tag is lost, so portrait shots show up as landscape. The compressed copy should appear upright, and the width and height limits should apply to the picture as it is displayed.

When compression is on, `compressNow` decodes the cached copy with `BitmapFactory`. It then scales the result to `maxWidth` × `maxHeight` and writes a fresh JPEG with `Bitmap.compress`. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A photo whose tag says "rotate 90" therefore ends up in `compress_…jpg` with its pixels still sideways and nothing left to tell a viewer to turn it. The uncompressed path hands back the copied file untouched, so it keeps its tag and is fine. Only the compressed result is wrong.

The fix is to read the orientation with the platform's `android.media.ExifInterface` before decoding and then turn the pixels with a `Matrix`. I could apply the turn on the full-size decode, but that needs more memory. I could also write the tag back into the output with `ExifInterface`, but writing attributes is less reliable than fixing the pixels, and many consumers ignore the tag anyway. So I turn the bitmap after it has been sampled and scaled, when it is smallest.

A quarter turn swaps the axes, so the limits also have to follow the turn. Swapping the computed `maxWidth`/`maxHeight` would be wrong when one limit is 0 or less, because the fallback to the picture's own size would land on the wrong axis. Instead I swap the configured limits first and then apply the existing fallback. A 180° turn keeps the axes and only rotates. Mirrored and transposed orientations are left alone. If reading EXIF throws, for example on a format without EXIF, the degrees stay 0 and compression behaves exactly as it does today, so no new failure messages appear. Like `createScaledBitmap`, `createBitmap` may return the same bitmap, so I guard the recycle in the same way.

Take a 4000×3000 stored picture with orientation ROTATE_90 and limits 1280 wide by 720 high. Today the limits stay 1280×720. Sampling reaches 4 and decodes 1000×750, the factor is min(1.28, 0.96) = 0.96, and the output is a 960×720 landscape JPEG of a portrait scene. With the change, the limits for the stored picture become 720×1280. Sampling still stops at 4 (1000×750), and the factor is min(0.72, 1.7067) = 0.72, giving 720×540. The quarter turn then gives 540×720: upright and within 1280 wide by 720 high. A picture with orientation NORMAL and limits 1280×1280 still gives the same 1280×960 as in the existing comment.

A test should compress a JPEG tagged ROTATE_90 (orientation 6) and check that the compressed file decodes taller than wide and stays within the swapped limits. It should also cover one limit set to 0 together with a quarter turn, to pin down that the unlimited axis stays unlimited, and an untagged file to show the output is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,10 +211,29 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Not a picture");
         }
-        // A limit of 0 or less means no limit on that axis; the picture's own size is used
+        // Decoding ignores the EXIF orientation and re-encoding drops it, so the turn is read here
+        // and applied to the pixels. An unreadable tag counts as no turn.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(original.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        // The limits apply to the picture as displayed, so a quarter turn swaps them for the stored
+        // picture. A limit of 0 or less means no limit on that axis; the picture's own size is used
         // instead.
-        int maxWidth = options.getMaxWidth() > 0 ? options.getMaxWidth() : bounds.outWidth;
-        int maxHeight = options.getMaxHeight() > 0 ? options.getMaxHeight() : bounds.outHeight;
+        int limitWidth = degrees % 180 == 0 ? options.getMaxWidth() : options.getMaxHeight();
+        int limitHeight = degrees % 180 == 0 ? options.getMaxHeight() : options.getMaxWidth();
+        int maxWidth = limitWidth > 0 ? limitWidth : bounds.outWidth;
+        int maxHeight = limitHeight > 0 ? limitHeight : bounds.outHeight;
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = 1;
         // Doubles the sample size while halving again would still meet or exceed a limit. For
@@ -238,6 +259,16 @@
             }
             bitmap = scaled;
         }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap can also return the same bitmap, which must not be recycled.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = turned;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
